The analytics tracker can only attach a fixed set of parameters to an ad event: the common device fields, the optional click macro values, the event name and the pass-back string. A screen or integration that wants to report its own context, such as a placement label or a retry count, has no way to do so without copying the whole action-building logic. I want callers to be able to attach their own key/value pairs, both once for every event a tracker sends and per individual event. Subclasses that build actions today should pick up the tracker-wide values automatically.

The tracker builds every event through one path. `buildAction` creates an `AdAction` from the category and the `AdEvent` name, runs `addCommonParams` to attach the network state, package name, version code, device id and event time, optionally adds the six `MacroParams` values, and then adds the event name and, when present, the pass-back string. `track2` then hands the finished action to the xiaomi `Analytics` tracker for the configured app key. Every key written here is fixed inside the class, so the set of parameters is closed.

That is the gap. The two subclasses, `AsyncTracker` and `MonitorTracker`, both call the four-argument `buildAction` and then `track2`, so anything they want to report has to fit the fixed schema. The only way to add a field is to take the returned `AdAction` and call `addParam` on it by hand before tracking. That spreads knowledge of the action's internals into every caller and has to be repeated at each call site.

I see two useful scopes. Some values belong to a tracker instance as a whole, such as a placement or integration label, and should appear on every event it sends, including the events the subclasses build through the existing four-argument method. Other values belong to one event only. So I want a tracker-wide map, set through `setDefaultExtraParams`, and a five-argument `buildAction` that takes a per-call map. The four-argument version stays and delegates with a null map, so every current caller compiles unchanged and automatically gets the defaults. A `trackWithExtras` convenience builds and sends in one step, the same way the subclasses pair `buildAction` with `track2`.

I considered having `track2` accept extras instead, but by the time `track2` runs the action is already built, so that would only move the manual `addParam` calls. Another option is to expose an overridable hook for subclasses, but that still forces a subclass just to add a label. A plain map passed in by callers is the smallest thing that covers both scopes.

Values arrive as `Map<String, Object>`, so I need to decide how to write each type. The file already calls `addParam` with a `String` (the network name), an `int` (the version code) and a `long` (the event time). I therefore pass `Integer` values as `int`, `Long` values as `long`, and everything else through `String.valueOf`. That way numeric fields keep their numeric type where the library already accepts one, and anything else, such as a `Double` or `Boolean`, still arrives readable instead of being dropped. Entries with an empty key or a null value are skipped, because neither can form a meaningful parameter. `setDefaultExtraParams` copies the map into a new `HashMap`, so later changes to the caller's map do not silently alter what the tracker sends. A null or empty argument clears the defaults.

Order matters for collisions. I apply the defaults first, then the per-call map, so an event-specific value overrides a tracker-wide one under the same key. Both happen right after the action is created and before `addCommonParams`. If `addParam` replaces an existing key, which is probably how the action stores its parameters, the built-in device, macro, event-name and pass-back fields always win. A caller can therefore never overwrite the fields the backend already depends on. The existing keys, their values and their order relative to each other stay exactly as they are.

Take an example. Today, a call to `buildAction(null, event, null, "pb")` produces the common fields, the event name and the pass-back, and nothing more. With defaults set to slot mapped to "home" and a per-call map of retry mapped to the Integer 2 and slot mapped to "feed", the same event carries the same built-in fields plus retry as an int 2 and slot as "feed", because the per-call value replaces the default. With no defaults and a null per-call map, the output is identical to today's.

A test should cover four things. The four-argument path should produce the same parameters as before when no defaults are set. Defaults should appear on actions built through the four-argument path. A per-call value should override a default with the same key. Null values and empty keys should be skipped. One more check is that mutating the map after passing it to `setDefaultExtraParams` does not change later events.

Nothing else in the class needs to change. The constructor, `addCommonParams` and `track2` keep their behaviour. The new field is public like the existing fields, which matches how subclasses already reach `appKey` and `category`. The only new imports are `Map` and `HashMap` from the standard library.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.miui.zeus.mimo.sdk.utils.analytics.AdEvent;
 import com.xiaomi.analytics.Action;
@@ -19,6 +22,7 @@
     public Context context;
     public String appKey;
     public String category;
+    public Map<String, Object> defaultExtraParams;
 
     public AnalyticsTracker(Context ctx, String appKey) {
         context = ctx.getApplicationContext();
@@ -42,18 +46,56 @@
                 .addParam(StringDecryptor.decrypt2(new byte[]{}, 93), eventTime);
     }
 
+    public void setDefaultExtraParams(Map<String, Object> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            defaultExtraParams = null;
+        } else {
+            defaultExtraParams = new HashMap<String, Object>(extraParams);
+        }
+    }
+
+    public void addExtraParams(Action action, Map<String, Object> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (value instanceof Integer) {
+                action.addParam(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                action.addParam(key, ((Long) value).longValue());
+            } else {
+                action.addParam(key, String.valueOf(value));
+            }
+        }
+    }
+
     public void track2(AdAction action) {
         analytics.getTracker(appKey).track(StringDecryptor.decrypt2(new byte[]{}, 15), action);
     }
 
+    public void trackWithExtras(String category, AdEvent adEvent, MacroParams macroParams, String adPassBack, Map<String, Object> extraParams) {
+        track2(buildAction(category, adEvent, macroParams, adPassBack, extraParams));
+    }
+
 
     public AdAction buildAction(String category, AdEvent adEvent, MacroParams macroParams, String adPassBack) {
+        return buildAction(category, adEvent, macroParams, adPassBack, null);
+    }
+
+    public AdAction buildAction(String category, AdEvent adEvent, MacroParams macroParams, String adPassBack, Map<String, Object> extraParams) {
         AdAction action;
         if (TextUtils.isEmpty(category)) {
             action = Actions.newAdAction(adEvent.name());
         } else {
             action = Actions.newAdAction(category, adEvent.name());
         }
+        addExtraParams(action, defaultExtraParams);
+        addExtraParams(action, extraParams);
         addCommonParams(action);
 
         if (macroParams != null) {
